Once a story search fails, the list stays in the searching state for good. Typing the same text again does not help, because a repeated non-empty query is never searched again. Popular suggestions are fetched only once, when the loader is built, so a failed or stale suggestions request cannot be repeated either.

Screens using the loader need a public way to ask for fresh data. It should fetch the popular stories again and rerun the current query even if the query has not changed. A failed search for the current query should end in the finished, no-results state, not spin forever.

Today the only way into the search path is onQueryChanged, which hands the text to searchStories. That method updates the adapter's query first. It then returns early when the new query equals the stored this.query and is not empty. This keeps the network from being hit on every keystroke that leaves the text unchanged. It also means nothing can ask for the same non-empty query a second time. The suggestions side has the same limit. The constructor calls loadSuggestions(false) once, and nothing else in the class calls it, so the refresh branch inside handleSuggestions (refresh || !suggestionsShown) is never driven with refresh set.

The failure path makes this worse. StorySearchCallback.failure only logs through Timber. Before enqueuing, searchStories has already set SEARCH_STATE_SEARCHING on the adapter. A failed request therefore leaves the adapter in the searching state with whatever stories it showed before. Since the query is still current, retyping it hits the early return, and the user has no way out except changing the text.

I want one public entry point that a screen can call from a pull-to-refresh or a retry button. It should do two things: call loadSuggestions(true), so the response replaces popularStories and is shown when the query is empty, and run the current query again past the duplicate guard. For the second part I give searchStories a force parameter. onQueryChanged passes false, so typing behaves exactly as before. The guard becomes !force && equal && non-empty. I considered clearing this.query before calling searchStories, but that would briefly break the staleness check that in-flight callbacks make against this.query. An explicit flag is clearer.

If no query has been given yet, query is still null. In that case the refresh method only reloads suggestions. Passing null into searchStories would hand null to adapter.setQuery, which onQueryChanged never does today. For an empty query the suggestions response already updates the adapter when it arrives, because handleSuggestions checks showPopularWhenEmpty and TextUtils.isEmpty(query).

For the failure case, failure now checks the same condition the success path uses, query.equals(StorySearchLoader.this.query). When that holds, it shows an empty list with SEARCH_STATE_FINISHED, which is what handleSearchResult already does for a non-success status. The adapter then falls back to its no-results row. A failure for a query the user has since replaced is still only logged, so it cannot wipe out results for the newer text. The cache branch of success has no counterpart here. A failed request has nothing to put into a cache, and the only caller that builds a callback passes null for it anyway.

Take a first example: the query "cat" fails. Today the adapter stays in SEARCH_STATE_SEARCHING, and a second onQueryChanged("cat") only calls setQuery and returns. After the change, the failure sets an empty list and SEARCH_STATE_FINISHED. A refresh call then sets SEARCH_STATE_SEARCHING again and enqueues a new search for "cat", and its callback applies the results because "cat" is still current. A second example: showPopularWhenEmpty is true, the query is "", and the first suggestions request failed, so popularStories is empty. Today nothing ever refetches it. With refresh, searchStories("", true) shows the current, still empty, popular list in the default state, and the reloaded suggestions replace it when they arrive.

One edge case is a refresh while a search for the same query is still in flight. Both callbacks see a matching query and both apply their results, one after the other, which is harmless. Another is a refresh that races a keystroke. The forced search stores its query, the keystroke's search then stores the newer one, and the older callback drops its results through the existing comparison. The fragment that builds this loader with showPopularWhenEmpty false keeps working unchanged. Its onQueryChanged calls still go through the non-forced path.

A test should pin down four things. A second onQueryChanged with the same non-empty text still enqueues nothing. Refresh with that text does enqueue a search and sets the searching state. A failure for the current query leaves an empty list in the finished state, while a failure for an outdated query leaves the adapter untouched. Refresh before any query only requests suggestions.

@@ -85,6 +85,17 @@
 
     public T getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Reload the popular stories from the server and run the current query again, even when it
+     * has not changed since the last search. Before the first query only suggestions are reloaded.
+     */
+    public void refresh() {
+        loadSuggestions(true);
+        if (query != null) {
+            searchStories(query, true);
+        }
     }
 
     @Subscribe
@@ -171,16 +182,16 @@
 
     public void onQueryChanged(CharSequence s) {
         // s must not be null, since toString is called on it.
-        searchStories(s.toString());
-    }
-
-    private void searchStories(String query) {
+        searchStories(s.toString(), false);
+    }
+
+    private void searchStories(String query, boolean force) {
         // The adapter's query is updated even when the search below is skipped, so its exact-match
         // filter and no-results message use the latest text.
         adapter.setQuery(query);
-        // A repeated non-empty query is not searched again, while a repeated empty query still
-        // runs the branch below and resets the adapter to popular or empty stories.
-        if (TextUtils.equals(query, this.query) && !TextUtils.isEmpty(query)) {
+        // Unless forced, a repeated non-empty query is not searched again, while a repeated empty
+        // query still runs the branch below and resets the adapter to popular or empty stories.
+        if (!force && TextUtils.equals(query, this.query) && !TextUtils.isEmpty(query)) {
             return;
         }
 
@@ -241,6 +252,13 @@
         @Override
         public void failure(Throwable error) {
             Timber.e(error, "Failed to search for stories. Story name: %s", query);
+
+            // A failure for the current query ends the searching state with an empty list, so the
+            // adapter shows its no-results row and refresh can run the same query again.
+            if (query.equals(StorySearchLoader.this.query)) {
+                adapter.setStories(new ArrayList<SearchedStory>(1));
+                adapter.setSearchState(BaseStoryAdapter.SEARCH_STATE_FINISHED);
+            }
         }
 
         public void handleSearchResult(StorySearchResult storySearchResult, Response response) {
